The rule for which slot numbers are valid is written out separately in `parseOperationResponse` and `parseSwitchStateResponse`, and the second version mixes it with handling of the 0xff "no slot" marker. If the range ever changes, one of them could be missed. State the rule once for these two responses. Every frame must still give the same event or the same `ProtocolException`.

Both parsers turn a payload byte into a slot number, and each does it by hand. `parseOperationResponse` reads `payload[1]` as unsigned and throws a `FrameField.VALUE` error unless the result is in `0 until 5`. `parseSwitchStateResponse` does the same with `payload[4]`, except that it also lets 0xff through, and it then converts 0xff to null separately with `takeIf` when it builds `ToyAAWifiSwitchState`. The range therefore appears twice, and the marker is tested twice within a single function. Nothing is decoded wrongly today, but the two range checks can drift apart, and the marker check and its conversion to null have to be kept in step by hand.

The code already has a pattern for this: `readBoolean` is a private extension on `Byte` that either returns a validated value or throws a VALUE error. I follow it with `readSlot`, which owns the range check, and `readOptionalSlot`, which returns null for 0xff and passes every other byte to `readSlot`. A single function with a flag for allowing the marker would be shorter, but it would have to return `Int?` even for an operation response, where a slot is always required. With two functions the return type says whether a slot may be absent. A named constant for the slot count would remove the repeated 5, but it would leave the marker logic spread over two spots.

For an operation response whose slot byte is 0x03, the present check accepts 3 and the event carries slot 3; `readSlot` returns the same 3. A slot byte of 0xFF reads as 255, which is outside the range, so it is a VALUE error before and after. In a switch state response with valid flags and state, 0xFF passes the present check and becomes null through `takeIf`, while `readOptionalSlot` returns null directly. A byte of 0x05 there is rejected with VALUE in both forms, because it is neither the marker nor in the range.

One detail does shift. In `parseSwitchStateResponse` the slot is checked today before the two flag bytes are read, whereas afterwards it is read as the last constructor argument. If a flag byte and the slot byte are both bad, the flag now fails first. That cannot be told apart by the reason, since both failures call `createError(FrameField.VALUE)` with no status byte. The size and state checks still run ahead of all of these. `WifiEventHandler` only calls `parse` with the packet bytes, and both new functions are private, so it needs no change.

Tests should pin the boundaries for both responses: slot bytes 0 and 4 are accepted, and 5 is a VALUE error. They should also pin the one intended difference, which is that 0xFF gives a null slot in a switch state response but a VALUE error in an operation response. A switch state payload with a flag byte of 2 and a slot byte of 5 would confirm that the reason stays VALUE when both are invalid.

@@ -200,11 +200,9 @@
         if (payload.size != 2) {
             throw createError(FrameField.LENGTH)
         }
-        val slot = payload[1].toUByte().toInt()
-        if (slot !in 0 until 5) throw createError(FrameField.VALUE)
         return AAWifiEvent.WifiSlotActionEvent(
             operation,
-            slot,
+            payload[1].readSlot(),
         )
     }
 
@@ -231,19 +229,12 @@
         if (payload.size != 5) throw createError(FrameField.LENGTH)
         val status = ToyAAWifiState.fromCode(payload[3].toUByte().toInt())
             ?: throw createError(FrameField.VALUE)
-        val slot = payload[4].toUByte().toInt()
-        // 0xff marks "no slot".
-        if (slot != 0xff &&
-            slot !in 0 until 5
-        ) {
-            throw createError(FrameField.VALUE)
-        }
         return AAWifiEvent.WifiSwitchStateEvent(
             ToyAAWifiSwitchState(
                 payload[1].readBoolean(),
                 payload[2].readBoolean(),
                 status,
-                slot.takeIf { it != 0xff },
+                payload[4].readOptionalSlot(),
             )
         )
     }
@@ -281,6 +272,21 @@
     }
 
     /**
+     * Slots are numbered 0 to 4, so a byte of 5 or 0xFF is a VALUE error.
+     */
+    private fun Byte.readSlot(): Int {
+        val slot = toUByte().toInt()
+        if (slot !in 0 until 5) throw createError(FrameField.VALUE)
+        return slot
+    }
+
+    /**
+     * 0xff marks "no slot" and gives null; every other byte must be a valid slot number.
+     */
+    private fun Byte.readOptionalSlot(): Int? =
+        if (toUByte().toInt() == 0xff) null else readSlot()
+
+    /**
      * Used where an absent id is allowed, because decodeString itself rejects empty input.
      */
     private fun decodeOptionalString(bytes: ByteArray): String? =
